After `flush()`, Crashlytics still carries the id and email of the user who was last identified, so later crashes are attributed to someone who is no longer active. Flushing should clear the user from crash reports too, just as it already does for Firebase Analytics.

`identify` writes the user to two services. It calls `firebaseAnalytics.setUserId` and then sets the Crashlytics user id and the `user_email` key. `flush` undoes only the first half: it passes null to `firebaseAnalytics.setUserId` and calls `clearUserProperties()`. Its comment even says that the Crashlytics values are not touched. Crashlytics therefore keeps the old values until the next `identify`, and any crash in between is filed under the wrong user.

Take `identify("u42", "a@example.com")` followed by `flush()`. Under the present lines the Firebase user id is null, but Crashlytics still has the id `u42` and a `user_email` of `a@example.com`. With the new lines both Crashlytics values are empty strings after the flush. A following `identify("u43", null)` gives the id `u43` and an empty `user_email`, exactly as it does today.

I clear with empty strings instead of null because a blank string is how Crashlytics expects a user id to be reset. `identify` also already stores a missing email as an empty string, so the cleared key looks the same as for a user without an email. The id and the key must always change together, so I put both writes in one private helper that `identify` and `flush` share. Repeating the two calls in `flush` would also work, but it would duplicate the `user_email` key name and make it easy for the two methods to drift apart again. The null passed to Firebase Analytics stays, since that is how its user id is removed.

Calling `flush` when nobody has been identified only writes blanks, which is harmless. The comment in `flush` and the class description both need to mention Crashlytics now. A test should check that `flush` after `identify` leaves an empty Crashlytics id and an empty `user_email`, and that `identify` still sends the real values. `FirebaseCrashlytics.getInstance()` is a static call, so such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Sends analytics events and user data to Firebase Analytics and tags Crashlytics with the user.
  * identify sets the Firebase user id, stores the default user properties in the base class and
  * records the version number, so events tracked afterwards carry those properties. flush clears
- * the Firebase id and those properties. City, region, first-open and device details become
- * Firebase user properties as their callbacks arrive, and the Firebase app instance id is offered
- * as an RxJava Single.
+ * the Firebase id, those properties and the Crashlytics user tags. City, region, first-open and
+ * device details become Firebase user properties as their callbacks arrive, and the Firebase app
+ * instance id is offered as an RxJava Single.
  */
 package analytics4
 
@@ -47,17 +47,22 @@
         firebaseAnalytics.setUserId(userId)
         addDefaultUserProperties(userId)
         onSessionStarted()
-        FirebaseCrashlytics.getInstance().setUserId(userId)
         // A null email is stored as an empty string.
-        FirebaseCrashlytics.getInstance().setCustomKey("user_email", email.orEmpty())
+        tagCrashReports(userId, email.orEmpty())
     }
 
     override fun flush() {
         val userId: String? = null
-        // Passing null removes the Firebase user id; the Crashlytics user id and key set in
-        // identify are not touched here.
+        // Passing null removes the Firebase user id; Crashlytics is reset with empty strings.
         firebaseAnalytics.setUserId(userId)
         clearUserProperties()
+        tagCrashReports("", "")
+    }
+
+    private fun tagCrashReports(userId: String, email: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setUserId(userId)
+        crashlytics.setCustomKey("user_email", email)
     }
 
     override fun onRegionChanged(regionId: String) {
